In the contact person edit form, an error message shown after a rejected save stays under its field while the user corrects that field. It goes away only when save is pressed again, so a value that is already fixed still looks wrong. The message on a field should disappear as soon as the user changes that field's text, while messages on the other fields stay until they are edited or the form is saved again. Messages carried across a screen rotation should not be lost by the restore itself. Validation rules, message texts and what is sent stay the same.

The form has four text fields, each made of an edit text inside a text input layout that can show an error. When the user presses save, onClick copies the trimmed field values into editModel and calls validate. If validate returns false, onClick returns before actionSave, and the comment there says that the error texts stay on the fields. That is the right result at that moment, because the user has to see what was rejected. The trouble begins when the user starts to correct a field.

Error state is cleared in two places. updateView sets error to null and isErrorEnabled to false on each of the four layouts before it fills the fields, and validate does the same at its start. updateView runs while the view is being set up, so during editing the only way to lose a message is to press save again. Nothing connects a change of text to the message below it, and that missing connection is the whole cause.

A concrete case is a phone number. Suppose the field holds " 03-1234 ". onClick trims it and removes the hyphen, so editModel.phoneNumber becomes "031234", while the field keeps the text as typed. That value is probably too short for the format check, so validate puts an error on textInputPhoneNumber. The user then completes the field to "03-1234-5678". Today the error is still under the completed number, and only the next save removes it. With the new behaviour the first added character removes it.

A second case is the empty form. The comment in validate says that each blank field is marked as required and that the save stops there. If the user then types "A" into the agency field, the agency message remains today, although that field is no longer blank. With the change, the agency message disappears on that keystroke. The messages on the other three fields stay, because their text has not changed.

Leaving those other messages alone is deliberate. Whether a blank field is required depends on editModel.isEmpty(), which looks at the model and not at the live text. To reconsider the other fields on each keystroke, I would have to push every field into editModel while the user types. That would give the model a third moment at which it follows the views, for little gain. A message that belongs to one field and leaves when that field changes is easy to predict, and the next save judges the whole form again anyway.

I also considered running the format checks on each change, so that the message would go away only once the value is valid. That would be worse while typing, because a half-typed phone number or email address is invalid almost all the way through. The error would either stay until the last character or come back between characters. Clearing on a change and judging on save keeps validate as the only place that decides what is wrong, and it leaves the rules and texts where they are.

The natural tool is a TextWatcher on each edit text that clears the error of the matching layout. Only afterTextChanged needs a body, since by then the new text is in place; the other two callbacks stay empty. The watcher takes the layout as a parameter, so one function serves all four pairs and no field name is repeated inside a listener. I pass the layout explicitly instead of deriving the pair from the view hierarchy, because the binding already names both halves.

The moment of registration matters more than the watcher. onViewCreated would be the obvious place, since it ends with updateView, but Android restores saved view state after that callback. The restore sets the text of each edit text again, and that notifies any watcher that is already attached. A text input layout also saves and restores its own error, and as the parent it is restored before its child. A watcher attached too early would therefore erase a message that had just come back after a rotation.

For that reason I register the watchers in onViewStateRestored, after the super call. Android calls it once for each created view, after the saved state has been applied, and it also calls it when there is no saved state. The setText calls in updateView have run by then as well, so filling the form at start does not count as an edit. Checking hasFocus inside the watcher would be another way to ignore the restore, but it would also ignore autofill, which can change fields that do not have focus.

A failed save cannot wipe its own messages. onClick writes the trimmed values into editModel and not back into the fields, so nothing changes the text between validate setting an error and the user seeing it. The new code calls no setText and changes no text itself, so a watcher cannot trigger itself either. The watchers are attached to edit texts that are created anew with each view, so they do not pile up, and onDestroyView needs no extra step for them.

Clearing would now happen in a third place, and each field takes two assignments that belong together. I do not want to write that pair yet again. A small extension on TextInputLayout performs both assignments in the present order, and a second function applies it to all four layouts. updateView and validate then call that second function instead of spelling out eight assignments each, while the watcher uses the extension for a single field. The file already has a private extension for hiding the keyboard, so the form is familiar here.

validate still has to clear everything first. The watchers cover only fields whose text changed, but a message can also become outdated because another field was filled in. The clearing at the start of validate handles that case, so it stays, and its comment should say why it is still needed. The comment in onClick also needs a correction, since the error texts no longer stay until the next save in every case; each one now lasts until its field is edited.

Nothing changes for code outside the fragment. The activity obtains the fragment through newInstance, and a test reads the saved model from the result under B_KEY_CONTACT_PERSON_MODEL; neither the function nor the key is touched. What is sent to the server also stays the same, because onClick fills editModel as before and actionSave still runs only after validate returns true. The new parameter type comes from the Material library, which the layouts in the binding probably already use, so the build should need no new dependency.

A UI test should save a blank form, check that all four layouts show an error, type one character into the agency field, and then expect a null error on textInputAgency and unchanged errors on the other three. A second test should put an invalid phone number in, save, recreate the activity, and expect the phone error to be present until the number is edited. That second test pins down the choice of onViewStateRestored. A third should save again without correcting the value and expect the message to return, which shows that validate still has the final word.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.bralator.android.ui.component.CustomScrollView
 import com.bralator.android.util.NetUtils
 import com.bralator.android.util.UIUtils
+import com.google.android.material.textfield.TextInputLayout
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -201,6 +204,22 @@
         updateView()
     }
 
+    /**
+     * Attaches the watchers that clear a field's error once its text changes. They are attached
+     * here and not in onViewCreated, because restoring the view state sets the text of the fields
+     * again and would otherwise count as an edit, erasing an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding) {
+            editTextAgency.addTextChangedListener(createErrorClearingWatcher(textInputAgency))
+            editTextContactPerson.addTextChangedListener(createErrorClearingWatcher(textInputContactPerson))
+            editTextEmail.addTextChangedListener(createErrorClearingWatcher(textInputEmail))
+            editTextPhoneNumber.addTextChangedListener(createErrorClearingWatcher(textInputPhoneNumber))
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the listeners that point back at this fragment when its view goes away.
         binding.btnSave.setOnClickListener(null)
@@ -226,8 +245,8 @@
                 editModel.contactPerson = binding.editTextContactPerson.text.toString().trim()
                 editModel.email = binding.editTextEmail.text.toString().trim()
                 editModel.phoneNumber = binding.editTextPhoneNumber.text.toString().trim().replace("-", "")
-                // On failure the error texts set by validate stay on the fields and nothing is
-                // sent.
+                // On failure nothing is sent, and each error text set by validate stays on its
+                // field until that field is edited or the form is saved again.
                 if (!validate()) return
 
                 actionSave()
@@ -249,14 +268,7 @@
                 textTitle.text = getString(R.string.label_linkx_contact_person_edit_message)
             }
 
-            textInputAgency.error = null
-            textInputAgency.isErrorEnabled = false
-            textInputContactPerson.error = null
-            textInputContactPerson.isErrorEnabled = false
-            textInputEmail.error = null
-            textInputEmail.isErrorEnabled = false
-            textInputPhoneNumber.error = null
-            textInputPhoneNumber.isErrorEnabled = false
+            clearErrors()
 
             editTextAgency.setText(editModel.agency)
             editTextContactPerson.setText(editModel.contactPerson)
@@ -266,20 +278,51 @@
     }
 
     /**
+     * Removes the error state from all four fields.
+     */
+    private fun clearErrors() {
+        with(binding) {
+            textInputAgency.clearError()
+            textInputContactPerson.clearError()
+            textInputEmail.clearError()
+            textInputPhoneNumber.clearError()
+        }
+    }
+
+    /**
+     * Removes the message and also disables the error state, so no empty error line is left below
+     * the field.
+     */
+    private fun TextInputLayout.clearError() {
+        error = null
+        isErrorEnabled = false
+    }
+
+    /**
+     * Creates a watcher that clears the error of the given layout on every text change. It does
+     * not check the new text; that happens only in validate on the next save.
+     */
+    private fun createErrorClearingWatcher(textInput: TextInputLayout): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                textInput.clearError()
+            }
+        }
+    }
+
+    /**
      * Clears every error first, so messages from an earlier attempt do not linger on fields that
-     * are now valid.
+     * are now valid. Editing a field clears only its own error, so this is still needed for fields
+     * that became valid through a change elsewhere in the form.
      */
     private fun validate(): Boolean {
-        with(binding) {
-            textInputAgency.error = null
-            textInputAgency.isErrorEnabled = false
-            textInputContactPerson.error = null
-            textInputContactPerson.isErrorEnabled = false
-            textInputEmail.error = null
-            textInputEmail.isErrorEnabled = false
-            textInputPhoneNumber.error = null
-            textInputPhoneNumber.isErrorEnabled = false
-        }
+        clearErrors()
 
         // When editModel.isEmpty() reports true, each blank field is marked as required and the
         // save stops without any format checks.
